A seat availability request names a flight leg only by carrier code, flight number, stations and departure time. It cannot carry the flight's operational suffix, the single letter that tells apart legs sharing the same carrier, number and date. So a seat map for a suffixed flight cannot be asked for precisely, and anything read back from such an element loses the suffix. The request should accept an optional operational suffix, read it back when parsing, and send it only when one is given. Requests built without a suffix must produce exactly the XML they produce today.

Today the class holds ten wrapper-typed fields. `fillXML` writes one `ns9:` child for each field that is not null, in a fixed order, and `load` reads the same children back by name. The flight is identified by `_CarrierCode`, `_FlightNumber`, `_STD`, `_DepartureStation` and `_ArrivalStation`. Nothing holds an operational suffix. A flight number that exists in both a plain and a suffixed form on the same day therefore produces two requests with identical XML, and the server has to guess which leg is meant.

What I want is one more optional leg field, `_OpSuffix`, with the same contract as the others. When it is null, no child is written and nothing changes. When it is set, an `ns9:OpSuffix` child carries its text. I place that child right after `ns9:CarrierCode` in `fillXML`, because the suffix belongs to the flight designator alongside carrier and number. Every other child keeps its position relative to the rest. The one known builder of these requests sets carrier code and flight number from a segment's flight designator and never touches a suffix. Its output stays byte for byte the same, because the new branch is guarded by a null check like every other one.

The field is a String, matching the other designator parts. An alternative would be a Character wrapper to enforce the one-character shape in the type. But the neighbouring fields are all Strings, `WSHelper.getString` is what the file already calls for text children, and a Character would force callers to convert whatever their segment model probably stores as text. So I keep String and enforce the shape in one place.

That place is a private static `normalizeOpSuffix`. A suffix is a single letter, and in practice it arrives in the awkward forms designator data tends to have: lower case, surrounded by spaces, or a lone blank standing for "no suffix". The helper returns null for null, empty or blank input. It trims anything else, and if one character remains it upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That needs an import of `java.util.Locale` next to `java.util.Date`. If more than one character remains, it throws an `IllegalArgumentException` whose message quotes the original value. A two-letter suffix is always a caller mistake, and sending it would only produce a server-side fault that is far harder to trace.

Mapping blank to null matters beyond tidiness. If a caller copies a designator whose suffix is a space, writing `ns9:OpSuffix` with a space would turn a plain flight into a request for a non-existent suffixed one. Clearing it instead means a blank suffix behaves exactly like an unset one, which is what the caller meant.

`setOpSuffix` routes through the helper. I also add `setFlightDesignator(carrierCode, flightNumber, opSuffix)`, because the three parts are almost always set together from one designator. That is how the existing builder already handles carrier code and flight number, in two consecutive calls. The method normalizes the suffix first and only then assigns all three fields. If the suffix is rejected, the request is left untouched instead of half-updated with a new carrier and number but the old suffix. Carrier code and flight number are stored as given, with no trimming, so this method sets them exactly as `setCarrierCode` and `setFlightNumber` already do.

For `load` I do not reuse the throwing helper. `load` parses what a server or another component produced, and a whole response should not fail over a suffix that is wider than expected. So `load` reads the child with `WSHelper.getString(element, "OpSuffix", false)`, the same call shape as the other text children. A null or blank value becomes null, and anything else is stored trimmed. This keeps the round trip consistent: a suffix written by `fillXML` comes back as the same single letter, and a blank one reads back as absent, just as it would have been written.

This makes the comment above `load` slightly inaccurate. It says each field is replaced by what `WSHelper` returns. That is still true in spirit, since a suffix set earlier is still overwritten, but the suffix is now trimmed and blank text becomes null. I extend the comment to say so instead of leaving it to mislead. The file header says every field is a wrapper type where null means the child is omitted. That stays true for a String, and I add a sentence there naming the suffix as part of the leg and saying that a blank suffix is treated as absent.

Example one: a caller sets carrier "XY", flight number "123" and nothing else about the suffix, as happens today. Under the present lines the children are `ns9:CarrierCode` "XY" and `ns9:FlightNumber` "123" (flight number comes first in the file's order). Under the new lines `_OpSuffix` is null, the new branch is skipped, and the output is identical. The existing comment's example, with only PaxCount 2 and IncludeAll TRUE, likewise still yields just those two children.

Example two: `setFlightDesignator("XY", "123", " b ")`. The helper trims " b " to "b", sees one character, and stores "B". `fillXML` then writes `ns9:CarrierCode` "XY" followed directly by `ns9:OpSuffix` "B", and then `ns9:PaxCount` if a pax count is set. Under the present lines this request cannot be expressed at all. With `setOpSuffix(" ")` the field becomes null and no child appears. With `setOpSuffix("ab")` the call throws `IllegalArgumentException` with the message "OpSuffix must be a single character: ab", and the field keeps its previous value.

A question worth settling is whether `fillXML` itself should also skip blank suffixes. It does not need to. Every path into `_OpSuffix` passes through either the setter helper or the blank check in `load`, so the field is either null or a trimmed non-empty string. The plain null check in `fillXML` is enough, and it keeps that method uniform with its neighbours.

Nothing else in the class changes. `toXMLElement` still creates `ns9:SeatAvailabilityRequest` and delegates to `fillXML`, and `loadFrom` still delegates to `load`. The getters and setters for the existing fields, including `setCarrierCode` and `setFlightNumber`, keep their behaviour. A caller that sets the designator piecewise and one that uses the new combined setter end up with the same carrier and flight number.

A test should pin down several things. With no suffix set, the children are the same and in the same order as before. A set suffix appears exactly once, immediately after `CarrierCode`. Lower case and surrounding whitespace are normalized to one upper-case letter, and null, empty and blank input all clear the suffix. Input longer than one character throws and leaves all three designator fields unchanged when it comes through `setFlightDesignator`. Loading an element with an `OpSuffix` child of " c " yields "c" trimmed, and an element without that child resets a previously set suffix to null.

@@ -3,13 +3,16 @@
  * from DOM elements. Callers fill it through setters and call toXMLElement, which creates
  * ns9:SeatAvailabilityRequest and lets fillXML append one child per non-null field in a fixed
  * order. load reads the same children back when loadFrom parses an element. All fields are wrapper
- * types, so null is a distinct state meaning the child is left out.
+ * types, so null is a distinct state meaning the child is left out. The flight can also carry an
+ * operational suffix, the single letter that tells apart legs sharing carrier, number and date; a
+ * blank suffix is treated as absent.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 import java.util.Date;
+import java.util.Locale;
 import org.w3c.dom.Element;
 
 /**
@@ -26,6 +29,11 @@
   private String _ArrivalStation;
   private String _FlightNumber;
   private String _CarrierCode;
+  /**
+   * Operational suffix of the flight: one upper-case character, or null when the flight has none.
+   * It is kept null rather than blank so that fillXML leaves the child out for plain flights.
+   */
+  private String _OpSuffix;
   private Integer _PaxCount;
   private Boolean _IncludeSeatFees;
   private String _SeatAssignmentMode;
@@ -81,6 +89,36 @@
     _CarrierCode = value;
   }
 
+  public String getOpSuffix() {
+    return _OpSuffix;
+  }
+
+  /**
+   * Sets the operational suffix. Surrounding whitespace is dropped and the letter is upper-cased;
+   * a null, empty or blank value clears the suffix, so that a flight without one is requested
+   * exactly as before. A value that still holds more than one character is rejected, since the
+   * suffix is a single character.
+   *
+   * @throws IllegalArgumentException if the trimmed value is longer than one character
+   */
+  public void setOpSuffix(String value) {
+    _OpSuffix = normalizeOpSuffix(value);
+  }
+
+  /**
+   * Sets the three parts of the flight designator in one call. The suffix follows the same rules
+   * as setOpSuffix; carrier code and flight number are stored as given. The suffix is checked
+   * before anything is assigned, so a rejected suffix leaves all three fields unchanged.
+   *
+   * @throws IllegalArgumentException if the trimmed suffix is longer than one character
+   */
+  public void setFlightDesignator(String carrierCode, String flightNumber, String opSuffix) {
+    String suffix = normalizeOpSuffix(opSuffix);
+    _CarrierCode = carrierCode;
+    _FlightNumber = flightNumber;
+    _OpSuffix = suffix;
+  }
+
   public Integer getPaxCount() {
     return _PaxCount;
   }
@@ -123,7 +161,9 @@
 
   /**
    * Each field is replaced by what WSHelper returns for its child, so a field set earlier through
-   * a setter becomes null when the element lacks that child and the helper returns null.
+   * a setter becomes null when the element lacks that child and the helper returns null. The
+   * operational suffix is trimmed, and a blank one is read as null; unlike the setter, load does
+   * not reject a longer value, so that parsing never fails over it.
    */
   @Override
   protected void load(Element element) throws Exception {
@@ -132,6 +172,8 @@
     _ArrivalStation = WSHelper.getString(element, "ArrivalStation", false);
     _FlightNumber = WSHelper.getString(element, "FlightNumber", false);
     _CarrierCode = WSHelper.getString(element, "CarrierCode", false);
+    String opSuffix = WSHelper.getString(element, "OpSuffix", false);
+    _OpSuffix = (opSuffix == null || opSuffix.trim().isEmpty()) ? null : opSuffix.trim();
     _PaxCount = WSHelper.getInteger(element, "PaxCount", false);
     _IncludeSeatFees = WSHelper.getBoolean(element, "IncludeSeatFees", false);
     _SeatAssignmentMode = WSHelper.getString(element, "SeatAssignmentMode", false);
@@ -163,6 +205,10 @@
     if (_CarrierCode != null) {
       helper.addChild(parent, "ns9:CarrierCode", String.valueOf(_CarrierCode), false);
     }
+    if (_OpSuffix != null) {
+      // The suffix completes the flight designator, so it follows the carrier code directly.
+      helper.addChild(parent, "ns9:OpSuffix", String.valueOf(_OpSuffix), false);
+    }
     if (_PaxCount != null) {
       helper.addChild(parent, "ns9:PaxCount", String.valueOf(_PaxCount), false);
     }
@@ -190,4 +236,23 @@
     fillXML(helper, element);
     return element;
   }
+
+  /**
+   * Returns null for a null, empty or blank suffix, otherwise the trimmed character upper-cased.
+   *
+   * @throws IllegalArgumentException if the trimmed value is longer than one character
+   */
+  private static String normalizeOpSuffix(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > 1) {
+      throw new IllegalArgumentException("OpSuffix must be a single character: " + value);
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
